When a subclass passes an id to setOnClick that is not in its inflated layout, or calls setOnClick before inflating in onCreate, the bar crashes with a bare NullPointerException. That message says nothing about which view or which id was at fault. The failure should be an IllegalStateException naming the view class and the missing id, so that layout mistakes in title bars and navigation views can be found at once.

setOnClick loops over the ids it is given and calls getViewById(id).setOnClickListener(this) on each one. getViewById is only an unchecked cast around findViewById, so an id that does not resolve becomes null, and the chained call dereferences it. A typo in an id, an id from the wrong layout, or a call made before the subclass has inflated its layout in onCreate all end the same way: a NullPointerException inside setOnClick. Its message names neither the subclass nor the id. Subclasses call setOnClick from onCreate, which runs inside the base constructor. The stack trace therefore sits in constructor code, where the cause is especially hard to read.

The check belongs in setOnClick, not in getViewById. getViewById is public and generic. Code elsewhere probably relies on it returning null for an optional child, so making it throw would change the result callers get today. setOnClick has no useful outcome when a view is missing, so throwing there only swaps an uninformative exception for an informative one. I throw IllegalStateException because the problem is a mismatch between the view's state (its inflated children) and the request. It is not a bad argument value in general: the same id is valid once the right layout is inflated.

To make the message useful I add a small private helper that turns an id into text. It asks getResources().getResourceEntryName for the name and prints it as R.id.<name> together with the hex value. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. For View.NO_ID the helper does not ask at all. In those cases it falls back to the hex value, or to NO_ID, so building the error message cannot itself fail. This needs an import of android.content.res.Resources. The message starts with getClass().getSimpleName(), so the offending subclass, such as a title bar or a navigation view, is named directly. It ends with a hint that the layout must be inflated in onCreate first, because that ordering is the likeliest cause given how the base constructor calls onCreate.

Take an example. A subclass calls setOnClick(R.id.backButton) before inflating, and the id is 0x7f0a0042. Today it throws a NullPointerException about invoking setOnClickListener on a null object reference. With the new lines it throws IllegalStateException: "DefaultTitleBar.setOnClick: no child view with id R.id.backButton (0x7f0a0042); inflate the layout in onCreate before registering clicks". A call with -1 reports "NO_ID" instead of a name. Ids that resolve behave as before: each found view still gets this as its click listener, in the given order. The only difference a caller can see is the exception type and text when a view is missing.

A test should build a subclass whose onCreate calls setOnClick with an id it never inflated. It should assert an IllegalStateException whose message contains the class name and the id's entry name. A second case should inflate the layout first and check that performClick on the child reaches onClick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +54,28 @@
 
     public void setOnClick(int... ids) {
         for (int id : ids) {
-            getViewById(id).setOnClickListener(this);
+            View view = getViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setOnClick: no child view with id " + describeId(id)
+                        + "; inflate the layout in onCreate before registering clicks");
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Readable form of a view id for error messages, e.g. "R.id.backButton (0x7f0a0042)".
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
